A tip requested through commonDialog can crash the app or vanish when no FragmentActivity is in the foreground. If the chosen activity has already saved its state, for example because the app is in the background, the request throws IllegalStateException. If the resumed activity is not a FragmentActivity, the tip is discarded even when the top activity could host it. Such tips should appear once the user returns to the hosting activity, and the top activity should be considered in both cases. A request against a destroyed activity should be ignored rather than crash. Tips in a normal foreground activity must behave as today.

When no activity is passed, commonDialog asks ActivityTaskManager for the resumed top activity and turns to getTopActivity only if that returns null. Whatever FragmentManager comes out is then given to show on the fragment that commonTipDialog builds. Both steps have a weakness, and both weaknesses appear in the same situation: no FragmentActivity is in the foreground at the moment of the call.

The crash comes from show. DialogFragment.show commits its transaction with commit, and commit throws IllegalStateException once the FragmentManager has saved its state. The selection code leads straight into that case, because the top activity is used exactly when nothing is resumed. That is typically when the app has gone to the background and the activity is stopped. A network result that arrives late and wants to show a tip is a plausible way to get there. An activity passed in by the caller can be stopped just as well, so the problem is not limited to the lookup.

The lost tip comes from the nesting of the conditions. The outer check asks whether a resumed activity exists, and the inner check asks whether it is a FragmentActivity. If the first is true and the second false, the result is null and the top activity is never examined. Then the safe call on fragmentManager skips everything, including the callback. There is no reason for a plain Activity in front to rule out a usable FragmentActivity that getTopActivity may return.

Take a call with activity = null while getResumedTopActivity returns null and getTopActivity returns a stopped FragmentActivity. Today the code picks that activity's supportFragmentManager, and show throws. With the change the same FragmentManager is picked, isStateSaved is true, and the dialog is added with commitAllowingStateLoss, so it becomes visible when the activity starts again. Now take activity = null with a plain Activity resumed and a FragmentActivity returned by getTopActivity. Today fragmentManager is null and nothing happens; afterwards the top activity becomes the host.

The two corrections belong together. Letting a resumed plain Activity fall through to the top activity means choosing a host that may well be stopped behind it. If I only widened the lookup, some tips that are silently dropped today would turn into crashes. If I only changed the way of showing, those tips would still be lost. For the lookup I use two safe casts joined by the elvis operator in a small private function, which treats "nothing resumed" and "resumed but unsuitable" alike.

I considered returning early when isStateSaved is true. That would stop the crash, but the user would never see the tip and the caller's callback would never have a dialog to answer from. Waiting for the activity to resume through a lifecycle observer would also work, but it needs extra bookkeeping for a request that the FragmentManager can already hold. The price of commitAllowingStateLoss is that the tip is lost if the process is killed before the user returns. That is acceptable for a tip, because its callback would not survive the process either.

I keep show for the ordinary case instead of using the transaction everywhere. An activity whose state is not saved then goes through the same call with the same tag as today, including anything CommonTipDialogFragment may do in its own show. If it does override show, whoever makes the change should check that nothing essential is skipped on the other path. The tag is the same simpleName on both paths, so code that looks the dialog up by tag sees no difference.

A destroyed activity is the remaining edge. Its FragmentManager still counts as stopped, so isStateSaved is true, and commitAllowingStateLoss drops the transaction where commit would throw. If neither candidate is a FragmentActivity, fragmentManager is still null and nothing is shown, as now. An activity given by the caller still takes precedence and is never replaced by a looked-up one, even if it is stopped, because the caller chose it deliberately.

Tests should pin down the choice of host and the way of showing. One case stops a FragmentActivity, calls commonDialog, and expects no exception and a visible dialog under the usual tag after the activity restarts. Another puts a plain Activity in the resumed position with a FragmentActivity as the top activity and expects the dialog in the latter. A third uses a destroyed activity and expects a quiet return. A resumed FragmentActivity should be covered too, so that the normal path stays on show. The header comment also needs a sentence about the saved-state path, since it describes how the dialog is shown.

@@ -3,7 +3,8 @@
  * its ARouter route. commonDialog first picks a FragmentManager, from the given activity or else
  * from ActivityTaskManager. It then has CommonTipDialogFragment.commonTipDialog build the dialog
  * from the texts, button type, cancel flags and callback, and shows it tagged with that class's
- * simple name. init does nothing.
+ * simple name. If the activity has already saved its state, the dialog is added with state loss
+ * allowed and appears once the user returns to that activity. init does nothing.
  */
 package com.ks.picturebooks.login.provider
 
@@ -38,28 +39,15 @@
         activity: FragmentActivity?,
         onResultCallBack: OnResultCommonDialogCallBack?
     ) {
-        // Without an activity, use the resumed top activity, or the top activity if none is resumed
-        val fragmentManager = if (activity == null) {
-            // A resumed activity that is not a FragmentActivity yields null here; the code does
-            // not then try the top activity.
-            if (ActivityTaskManager.getInstance().getResumedTopActivity() != null) {
-                if (ActivityTaskManager.getInstance().getResumedTopActivity() is FragmentActivity) {
-                    (ActivityTaskManager.getInstance().getResumedTopActivity() as FragmentActivity).supportFragmentManager
-                } else null
-            } else {
-                if (ActivityTaskManager.getInstance().getTopActivity() is FragmentActivity) {
-                    (ActivityTaskManager.getInstance().getTopActivity() as FragmentActivity).supportFragmentManager
-                } else null
-            }
-        } else {
-            activity.supportFragmentManager
-        }
+        // An activity given by the caller always wins; only without one is a host looked up
+        val hostActivity = activity ?: findHostActivity()
+        val fragmentManager = hostActivity?.supportFragmentManager
 
 
         // With no FragmentManager nothing is shown and the callback is never passed on. No open
         // tip dialog is looked up first, so a call made while one is showing adds another.
         fragmentManager?.let {
-            // A null result from commonTipDialog skips show.
+            // A null result from commonTipDialog skips both ways of showing below.
             CommonTipDialogFragment.commonTipDialog(
                 contentText,
                 typeBtn,
@@ -70,7 +58,26 @@
                 isTouchCancel,
                 isClickBtnDismiss,
                 onResultCallBack
-            )?.show(it, CommonTipDialogFragment::class.simpleName)
+            )?.let { dialog ->
+                val tag = CommonTipDialogFragment::class.simpleName
+                if (it.isStateSaved) {
+                    // show would throw IllegalStateException here. The dialog becomes visible when
+                    // the activity starts again; a destroyed activity drops the transaction.
+                    it.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
+                } else {
+                    dialog.show(it, tag)
+                }
+            }
         }
     }
+
+    /**
+     * Returns the resumed top activity if it can host fragments, otherwise the top activity if
+     * that one can, otherwise null. The top activity may be stopped.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        val taskManager = ActivityTaskManager.getInstance()
+        return taskManager.getResumedTopActivity() as? FragmentActivity
+            ?: taskManager.getTopActivity() as? FragmentActivity
+    }
 }
